Hosts that use the default paged list presenter are stuck with 20 items per page and a first page numbered 1. A backend that counts pages from 0, or a screen that wants bigger pages, needs its own presenter. Let a host choose both values when it creates the presenter, and reject a page size below one. Hosts that choose nothing must keep 20 and 1.

The presenter takes a requester and nothing else. Its pageSize and startPage properties are getters that always return PAGE_SIZE and START_PAGE, and loadMore puts both into the ResponseState it sends. The comment there says so outright: 20 items, start page 1. The class is not open either, so a host cannot subclass it to override the two properties. Wanting a different page size therefore means supplying another PagedListPresenter.

Both properties already exist as overrides and loadMore already reads them, so the natural step is to let the constructor supply them, with the two constants as defaults. I considered having the getters ask the requester, as createHelper does with getPageSize and getStartPage. A host probably answers those calls by way of its presenter, though, and then the two would call each other without end. Plain values held by the presenter avoid that, and they do not change between loads.

Take a helper whose nextPage is 3. Today loadMore builds a ResponseState for page 3 with size 20 and start page 1, whatever the host would prefer. A presenter created with a page size of 50 and a start page of 0 will send page 3 with size 50 and start page 0. One created from the requester alone will still send 3, 20 and 1. That second case matters because LceActivity, LceFragment and the default in ListHost all construct the presenter with only themselves as the argument, so those calls have to compile and behave as they do now. I also want the one-argument constructor to remain for Java callers, which Kotlin default values alone do not provide, hence JvmOverloads.

A page size of 0 or less makes no sense for a page request, and it only becomes possible once the value is open to callers. I reject it at construction with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not in a later load. I leave the start page unchecked, since 0 is a legitimate first page and I have no firm ground for ruling out other numbering. The remaining trap is createHelper, which goes on reading both numbers from the requester. A host that passes 50 here but reports 20 there would get a helper sized differently from its manual loads. The class comment should spell out that the two must agree, and how hosts answer those two calls still has to be checked. The comments in createHelper and loadMore that speak of constants and fixed values need rewording too.

Tests should pin that a presenter built from the requester alone exposes 20 and 1, that one built with 50 and 0 exposes those and passes them on through loadMore, and that page sizes of 0 and -1 throw while 1 is accepted.

@@ -27,8 +27,19 @@
 /**
  * The requester must also implement PageLoader, because every load call casts it to one and the
  * cast throws otherwise.
+ *
+ * The page size and start page given here go into the manual loads. createHelper takes both from
+ * the requester, so a host that passes its own values must report the same ones from getPageSize
+ * and getStartPage.
+ *
+ * @param pageSize number of items to request per page, must be positive
+ * @param startPage number the backend gives to its first page
  */
-class DefaultPagedListPresenter<M>(private val requester: ListHost<M>) : PagedListPresenter<M> {
+class DefaultPagedListPresenter<M> @JvmOverloads constructor(
+    private val requester: ListHost<M>,
+    override val pageSize: Int = PAGE_SIZE,
+    override val startPage: Int = START_PAGE
+) : PagedListPresenter<M> {
 
     companion object {
         const val DEBUG = false
@@ -58,18 +69,14 @@
         get() = false
     override val currentPage: Int
         get() = helper.currentPage
-    override val startPage: Int
-        get() {
-            return START_PAGE
-        }
-    override val pageSize: Int
-        get() {
-            return PAGE_SIZE
-        }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun createHelper(): PageDataHelper<M> {
-        // Page size and start page come from the requester, not from the PAGE_SIZE and START_PAGE
-        // constants.
+        // Page size and start page come from the requester, not from the pageSize and startPage of
+        // this presenter.
         return SparsePageList<M>(requester, requester.getPageSize(), requester.getStartPage())
     }
 
@@ -128,8 +135,8 @@
     }
 
     override fun loadMore() {
-        // This uses the fixed pageSize of 20 and start page 1, so if helper.nextPage is 3 it
-        // requests page 3 with 20 items.
+        // This uses the presenter's own pageSize and startPage, so with the defaults and a
+        // helper.nextPage of 3 it requests page 3 with 20 items.
         val params = ResponseState(helper.nextPage, pageSize, startPage, isLoadMore = true, isManual = true)
         log("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${params}")
         (requester as PageLoader<*>).load(params)
